A zone and its trigger are two separate things to this trait: creating, changing or removing a zone sends only the zone command, and the caller must send the trigger command separately and in the right order. That makes it easy to leave a trigger behind for a zone that is gone. The concrete trait implementation should let callers create, update or remove a zone together with its trigger in one call, in a safe order, stopping at the first failure. Update and removal should also work in batches. Existing single commands must behave as they do today.

The trait models a zone and its trigger as two independent things. `removeZone` takes a `zoneID` and sends the RemoveZone command, and nothing in that call concerns the trigger. The batchable counterpart wraps one `RemoveZoneCommand.Request(zoneID)` in one `BatchableCommand`. The creation and update forms of a two-dimensional zone are built the same way: one command, one request. Each is correct as a mapping of a command, but none of them expresses what a caller usually means by "remove this zone".

The need comes from the tie between the two. A trigger is addressed by the identifier of its zone, since `removeTrigger` takes a `zoneID` just as `removeZone` does. Anyone who manages zones therefore has to know that two commands belong together and which goes first. Some devices may clean up a trigger when its zone disappears, but I have no ground for relying on that, so the client side should offer the explicit sequence.

Take zone 7 with a trigger. Today `removeZone(7u)` sends a single RemoveZone request carrying 7, and the trigger for zone 7 is never addressed. With `removeZoneWithTrigger(7u)` two requests go out: RemoveTrigger carrying 7, then RemoveZone carrying 7. The old call still sends exactly its one request, because only its comment gains a pointer to the combined form.

The order in removal is deliberate. If the trigger went second, a failure between the two calls would leave a trigger that names a missing zone, which is the state I want to avoid. With the trigger first, a failure there leaves the zone alone, and a failure on the second call leaves a zone without a trigger. That last state is harmless, and plain `removeZone` is enough to finish the job.

Creation runs the other way round, since a trigger cannot name a zone that has no identifier yet. `createTwoDCartesianZoneWithTrigger` sends the zone, hands the reply to a `triggerFor` function supplied by the caller, and sends the trigger that function builds. I prefer this to accepting a finished `ZoneTriggerControlStruct`, because the caller would have to fill in the identifier before it exists. Patching the struct inside the trait would also tie this class to the struct's fields.

The function parameter solves a second problem as well. If the zone is created and the trigger command then throws, the method never returns, so a plain return value would lose the reply. Because `triggerFor` receives the reply before the trigger is sent, a caller can store it there and later retry the trigger or remove the zone. The comment on the method says so, since it is not obvious from the signature.

I considered removing the new zone automatically when the trigger fails. That rollback is itself a command that can fail, and then there are two errors to report and an uncertain state. It would also discard a zone the user may have just drawn, when a retry of the trigger could be enough. Leaving the zone in place and letting the exception through is simpler, and the caller keeps the decision.

For updates, `updateTwoDCartesianZoneWithTrigger` sends the zone first and the trigger second. If the zone update is rejected, the trigger keeps the settings that went with the old shape, so the pair stays consistent. For example, updating zone 7 with a shape the device refuses ends after one request, and the `HomeException` reaches the caller. Had the trigger gone first, zone 7 would keep its old shape with a trigger meant for the new one.

The trigger passed to an update carries its own reference to a zone, and the method does not check that it matches `zoneID`. A mismatch would update one zone and the trigger of another. I document that the caller must pass the trigger of the same zone rather than add a check, because the combined forms only join existing commands and should not start judging the contents of a struct.

Batch callers need the same pairing. Removal and update get batchable forms that return a list of two `BatchableCommand<Unit>` values, in the order the suspending forms send them. A list fits because a `BatchableCommand` wraps a single object command here. Whether a batch preserves order on the device, and what happens to the second command if the first fails, is up to the code that sends the batch and still has to be checked. The comments therefore promise only the order of the list.

Creation gets no batchable form. Its trigger depends on the reply to the zone command, and a batch is assembled before any reply arrives. Offering one would mean inventing an identifier or dropping the trigger, so callers who batch creation keep using `createTwoDCartesianZoneBatchable` and send the trigger afterwards.

One edge case needs care: a zone that has no trigger. `removeZoneWithTrigger` still sends RemoveTrigger first, and a device will probably answer that with an error, in which case the zone is not removed. I do not swallow that error, since a missing trigger and a real failure would then look alike. The method is for zones that have a trigger, and its comment directs other cases to `removeZone`.

The combined members live on `ZoneManagementImpl` rather than on the `ZoneManagement` interface, so code holding only the interface has to use the concrete type to reach them. The factory already returns `ZoneManagementImpl`, and the Java continuation that calls `update` holds one too. Neither the constructor nor `update` needs a different signature, so both keep compiling. Extending the interface could be a later step, since any other implementer would have to follow. Every combined form goes through the existing single-command methods, so request ids, adapters and encoding have one definition each.

Tests should record the commands reaching the client. For removal of zone 7 they should pin RemoveTrigger before RemoveZone, and show that a failure on the first means the second is never sent. For creation they should check that `triggerFor` sees the reply, that the same reply is returned, and that a failing trigger propagates without a RemoveZone. For update they should pin zone before trigger, and for the batchable forms two entries in the documented order. A last case should confirm that `removeZone` alone still sends one command.

@@ -6,6 +6,8 @@
  * CreateTwoDCartesianZone also passes a Response adapter to decode a reply. Support checks look up
  * tags in the attribute and accepted-command lists of the same attributes. update builds a new
  * instance from a mutable copy instead of changing this one, and writes that copy afterwards.
+ * The WithTrigger members join a zone command with the command for the trigger of that zone. They
+ * define no request of their own and only call the single-command forms described above.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +29,9 @@
 
 /**
  * Implementation of [ZoneManagement].
+ *
+ * Besides the single commands of the trait, it can create, update or remove a zone together with
+ * its trigger. A trigger is sent after the zone it belongs to, and removed before that zone.
  */
 class ZoneManagementImpl(
   override val metadata: Trait.TraitMetadata,
@@ -136,6 +141,27 @@
     )
 
   /**
+   * Creates a zone and then the trigger that belongs to it.
+   *
+   * [triggerFor] receives the reply to the zone command before the trigger is sent, so a caller
+   * can keep that reply even if the trigger fails. The new zone is not removed in that case.
+   * There is no batchable form, because the trigger depends on the reply.
+   *
+   * @param zone The zone to create.
+   * @param triggerFor Builds the trigger from the reply to the zone command.
+   * @return The reply to the zone command.
+   */
+  @Throws(HomeException::class)
+  suspend fun createTwoDCartesianZoneWithTrigger(
+    zone: TwoDCartesianZoneStruct,
+    triggerFor: (CreateTwoDCartesianZoneCommand.Response) -> ZoneTriggerControlStruct,
+  ): CreateTwoDCartesianZoneCommand.Response {
+    val response = createTwoDCartesianZone(zone)
+    createOrUpdateTrigger(triggerFor(response))
+    return response
+  }
+
+  /**
    * These getters read from attributes explicitly, so each value comes from the same object that
    * equals, hashCode and toString use.
    */
@@ -210,6 +236,8 @@
 
   /**
    * Sends the command RemoveZone.
+   *
+   * Only the zone command is sent; [removeZoneWithTrigger] removes the zone's trigger as well.
    */
   @Throws(HomeException::class)
   override suspend fun removeZone(zoneID: UShort) =
@@ -232,6 +260,29 @@
         false,
       )
     )
+
+  /**
+   * Removes the trigger of a zone and then the zone itself.
+   *
+   * The trigger goes first so that it never refers to a zone that is gone. If removing it fails,
+   * the zone command is not sent. For a zone that has no trigger, use [removeZone].
+   *
+   * @param zoneID The zone to remove, which is also the zone its trigger belongs to.
+   */
+  @Throws(HomeException::class)
+  suspend fun removeZoneWithTrigger(zoneID: UShort) {
+    removeTrigger(zoneID)
+    removeZone(zoneID)
+  }
+
+  /**
+   * Creates the batchable commands that remove the trigger of a zone and the zone itself.
+   *
+   * @param zoneID The zone to remove, which is also the zone its trigger belongs to.
+   * @return The RemoveTrigger command followed by the RemoveZone command.
+   */
+  fun removeZoneWithTriggerBatchable(zoneID: UShort): List<BatchableCommand<Unit>> =
+    listOf(removeTriggerBatchable(zoneID), removeZoneBatchable(zoneID))
 
   /**
    * The text shows only the attributes; metadata does not appear.
@@ -296,4 +347,42 @@
         false,
       )
     )
+
+  /**
+   * Updates a zone and then the trigger that belongs to it.
+   *
+   * If updating the zone fails, the trigger command is not sent, so the trigger keeps the settings
+   * that went with the old zone.
+   *
+   * @param zoneID The zone to update.
+   * @param zone The new definition of the zone.
+   * @param trigger The trigger of the same zone; that it refers to [zoneID] is not checked.
+   */
+  @Throws(HomeException::class)
+  suspend fun updateTwoDCartesianZoneWithTrigger(
+    zoneID: UShort,
+    zone: TwoDCartesianZoneStruct,
+    trigger: ZoneTriggerControlStruct,
+  ) {
+    updateTwoDCartesianZone(zoneID, zone)
+    createOrUpdateTrigger(trigger)
+  }
+
+  /**
+   * Creates the batchable commands that update a zone and the trigger that belongs to it.
+   *
+   * @param zoneID The zone to update.
+   * @param zone The new definition of the zone.
+   * @param trigger The trigger of the same zone; that it refers to [zoneID] is not checked.
+   * @return The UpdateTwoDCartesianZone command followed by the CreateOrUpdateTrigger command.
+   */
+  fun updateTwoDCartesianZoneWithTriggerBatchable(
+    zoneID: UShort,
+    zone: TwoDCartesianZoneStruct,
+    trigger: ZoneTriggerControlStruct,
+  ): List<BatchableCommand<Unit>> =
+    listOf(
+      updateTwoDCartesianZoneBatchable(zoneID, zone),
+      createOrUpdateTriggerBatchable(trigger),
+    )
 }
